InputStreamSource can only present a stream through to its very end, and closing the source always closes that stream. A caller whose data is one length-delimited part of a longer stream therefore cannot hand over just that part: a consumer reads into what follows, and close() takes the rest away. Allow a source to be created for a given number of bytes. It should report end of data there, respect the boundary in every read, skip, mark and reset, refuse a negative length, and leave the stream open on close. Sources created from a stream alone must behave as they do today.

The class has a closeOnRelease field that close() consults, yet the only constructor sets it to true, so the branch that leaves the stream open never happens. The field is the trace of a need the class does not meet: wrapping a stream that belongs to somebody else. The usual reason for not owning a stream is that only part of it is yours, such as one entry of a container or one body with a known length.

Exposing the flag alone would not solve that. A consumer given an unbounded source keeps going until the wrapped stream reports its end, and one that fills a buffer in blocks takes bytes belonging to the next part even if it needs only a few. ByteReader, which is built on this source elsewhere in the program, probably reads ahead like that. An open stream whose position has run past the boundary is of little use, so the length and the close behaviour belong together in one constructor.

The other route is for callers to write a bounding InputStream and wrap it here. That works, but each of them then has to get the mark accounting right and has to suppress close as well. This class already forwards every relevant operation and already has the ownership flag, so the count fits here.

I add a second constructor taking the stream and a long length. It sets closeOnRelease to false and starts a remaining counter at the length. A negative length gets an IllegalArgumentException, because the counter uses -1, named UNLIMITED, to mean that there is no boundary. Zero is legal and describes an empty section. The field initialisers leave the existing constructor on UNLIMITED, so callers that pass only a stream keep a source that runs to the end and closes what it wraps.

Take a ByteArrayInputStream holding 10, 20, 30, 40, 50 and a four-byte buffer. Today read(buffer) returns 4 and the buffer holds 10, 20, 30, 40. With a section of length 3, the same call returns 3 with 10, 20, 30, the next call returns -1, and reading the wrapped stream directly afterwards gives 40. With the one-argument constructor the answer is still 4, since that path still ends in stream.read(buffer).

Skipping follows the same pattern. On a fresh five-byte stream skip(10) returns 5 today; for a section of length 3 the request is capped to 3 and returns 3, leaving the wrapped stream at 40. The counter drops by what the stream says it skipped and not by what was asked, because the wrapped stream may skip less. A negative or zero skip in a section returns 0 without touching the stream: some streams, file streams among them, can move backwards, and that could carry the position in front of the section. Unbounded sources go on passing such values through.

At the boundary I test for remaining being zero before asking the stream for anything. For the single-byte read this is essential, since there is no size to cap. For the range read it matters because a capped size of zero would make the stream return 0, and a consumer looping until -1 would never finish. A caller that itself asks for zero bytes still reaches the stream, so the end marker is given only when data was wanted.

Mark and reset are the easiest part to get wrong. If the stream goes back and the counter does not, the section ends early on the second pass. So mark() stores the counter and reset() restores it, the latter only after stream.reset() has succeeded, which keeps the count right when the stream refuses. For a section of 3, marking after one byte stores 2; reading two more brings the counter to 0, and reset() brings back 2 together with the byte 20.

A reset with no earlier mark needs its own answer. A ByteArrayInputStream accepts it and returns to its own start or to a mark set by whoever held it before, and either may lie ahead of the section. For a section I throw an IOException in that case, inside the existing try block so that it leaves through sneakyThrow like the other failures there. An unbounded source still just forwards the call.

The read(byte[]) overload declares IOException and passes failures on directly. For a section I send it through the range overload, so the boundary logic exists once. The caller sees no difference in failures, because sneakyThrow rethrows the same exception object unwrapped. The comment there has to say which case goes straight to the stream, and the comments on the first constructor and on close() need the same care, since closing now depends on how the source was created.

Two small helpers hold the arithmetic: one caps a count to what is left, the other records what was taken. Both do nothing special when the source is unlimited. The recording helper ignores -1 from a read and stops at zero, so a stream that claims more than it was asked for cannot push the counter onto the UNLIMITED value and silently lift the boundary. available() uses the cap too, so five ready bytes in a section of 3 are reported as 3.

Some behaviour I leave alone and document where it matters. Closing a half-read section does not skip the rest; the stream stays where the last read left it, because draining could block and the caller may not want it. If the wrapped stream ends before the section does, the source returns the stream's own -1, and the caller has to notice that the data is short. The boundary also holds only while nobody else reads the wrapped stream in the meantime.

Tests should pin the five-byte example through all three reads and through skip, the -1 at the boundary, and the wrapped stream's next byte being 40 after close(). They should also cover a zero length, a negative length, mark and reset across the boundary, a reset without a mark, and a zero-size range read at the end returning 0. A stream that records close() calls can show that the one-argument source still closes it and the section does not.

@@ -8,24 +8,55 @@
  * based callers can be supported without changing their source type. */
 public final class InputStreamSource extends ByteSource {
 
+    /** Value of the counters when the source runs to the end of the wrapped stream. */
+    private static final long UNLIMITED = -1;
+
     private final InputStream stream;
     private final boolean closeOnRelease;
+
+    /** Number of bytes this source may still deliver, or UNLIMITED. */
+    private long remaining = UNLIMITED;
+
+    /** Value of remaining at the last call to mark(), UNLIMITED before that. */
+    private long markedRemaining = UNLIMITED;
 
     public InputStreamSource(
             final InputStream stream
     ) {
         this.stream = stream;
-        // This constructor always sets closeOnRelease, so close() always closes the wrapped
-        // stream.
+        // This constructor always sets closeOnRelease, so close() closes the wrapped stream of
+        // every source created here.
         closeOnRelease = true;
     }
 
+    /**
+     * Creates a source for a section of a longer stream. The section starts at the current
+     * position of the stream, and the source reports end of data after the given length.
+     * Closing the source leaves the stream open, positioned after the last byte taken from it.
+     * Bytes of the section that were not read are not skipped.
+     *
+     * @param stream    The stream that contains the section.
+     * @param length    The number of bytes in the section, zero or more.
+     */
+    public InputStreamSource(
+            final InputStream stream,
+            final long length
+    ) {
+        if (length < 0) {
+            throw new IllegalArgumentException("Negative section length: " + length);
+        }
+        this.stream = stream;
+        // The data after the section belongs to the caller, so the stream must survive close().
+        closeOnRelease = false;
+        remaining = length;
+    }
+
 
     /** Number of bytes available before reading blocks. */
     @Override
     public final int available() {
         try {
-            return stream.available();
+            return (int) capToRemaining(stream.available());
         } catch (IOException exception) {
          // Writing throw here lets the compiler see that the branch ends. The IOException reaches
          // the caller unwrapped and undeclared, unlike StreamAdapter.mark, which wraps it.
@@ -47,19 +78,25 @@
 
         // InputStream.mark declares no IOException, so no try block is needed.
         stream.mark(currentOffset);
+        markedRemaining = remaining;
     }
 
     /** Reset stream position to last call to mark(). */
     @Override
     public final void reset() {
         try {
+            // Without a mark of its own, a section could be reset to a position before its start.
+            if (remaining != UNLIMITED && markedRemaining == UNLIMITED) {
+                throw new IOException("No mark set in this section");
+            }
             stream.reset();
-        } catch (IOException exception) {
-            throw sneakyThrow(exception);
-        }
-    }
-
-    /** Closes the stream. */
+            remaining = markedRemaining;
+        } catch (IOException exception) {
+            throw sneakyThrow(exception);
+        }
+    }
+
+    /** Closes the stream, unless this source covers only a section of it. */
     @Override
     public final void close() {
         try {
@@ -76,7 +113,14 @@
     @Override
     public final int read() {
         try {
-            return stream.read();
+            if (remaining == 0) {
+                return -1;
+            }
+            final int value = stream.read();
+            if (value >= 0) {
+                consume(1);
+            }
+            return value;
         } catch (IOException exception) {
              throw sneakyThrow(exception);
         }
@@ -86,8 +130,12 @@
     @Override
     public final int read(final byte[] buffer) throws IOException {
 
-        // This overload declares IOException, so it passes failures on directly instead of using
-        // sneakyThrow.
+        // The subrange overload knows how to stop at the end of a section.
+        if (remaining != UNLIMITED) {
+            return read(buffer, 0, buffer.length);
+        }
+        // This overload declares IOException, so an unlimited source passes failures on directly
+        // instead of using sneakyThrow.
         return stream.read(buffer);
     }
 
@@ -101,7 +149,13 @@
             final int size
     ) {
         try {
-            return stream.read(buffer, offset, size);
+            // A capped size of zero would make the stream return 0 instead of end of data.
+            if (remaining == 0 && size > 0) {
+                return -1;
+            }
+            final int count = stream.read(buffer, offset, (int) capToRemaining(size));
+            consume(count);
+            return count;
         } catch (IOException exception) {
             throw sneakyThrow(exception);
         }
@@ -120,9 +174,28 @@
         try {
             // The wrapped stream may skip fewer bytes than requested. The returned count is the
             // number actually skipped.
-            return stream.skip(skipCount);
-        } catch (IOException exception) {
-            throw sneakyThrow(exception);
+            // Some streams can skip backwards, which must not lead out of a section.
+            if (remaining != UNLIMITED && skipCount <= 0) {
+                return 0;
+            }
+            final long skipped = stream.skip(capToRemaining(skipCount));
+            consume(skipped);
+            return skipped;
+        } catch (IOException exception) {
+            throw sneakyThrow(exception);
+        }
+    }
+
+    /** Limits a byte count to what is left of the section, if there is one. */
+    private long capToRemaining(final long count) {
+        return remaining == UNLIMITED ? count : Math.min(count, remaining);
+    }
+
+    /** Records bytes taken from the stream. End of data (-1) counts as none. */
+    private void consume(final long count) {
+        if (remaining != UNLIMITED && count > 0) {
+            // Stopping at zero keeps the counter from ever reaching UNLIMITED.
+            remaining = Math.max(0, remaining - count);
         }
     }
 
